When `urlAddTokenUserId` is given a URL that already carries `userId`, or a name the caller is passing in, the result holds that parameter twice, with the old value ahead of the new one. Anything that reads the first match then sees the stale value, and passing a link through twice keeps making it longer. Each name the call supplies should replace whatever the URL's query already had under that name. Parameters the call does not mention must keep their order and exact encoding, and a null receiver must still give null.

The function parses the receiver, takes a builder from it, appends `userId` and then appends every pair it was given. Appending is all it does. It never looks at what the query already contains, and its comment says so openly: existing parameters with the same name are kept. That is harmless for a bare URL and wrong for one that has been through here before, or that arrives with a `userId` of its own.

The order makes it worse than a cosmetic repeat. The old value sits first and the fresh one lands behind it. Android's own `Uri.getQueryParameter` returns the first match, so code reading the link back that way gets the value that was meant to be superseded. Other readers may take the last match or collect all of them. The function's purpose is to say which user and which extras go with the link, and a result that can be read several ways does not do that.

Take a user id of 42 and the input a?x=1&userId=7 with the pair ("x","2"). The present lines give a?x=1&userId=7&userId=42&x=2, so both names appear twice. What I want is a?userId=42&x=2. Simpler still, passing plain a through twice without pairs gives a?userId=42&userId=42 today, and should give a?userId=42 however often it is repeated.

So before anything is appended, I take the names this call is about to set, which are `userId` plus the first half of every pair, and remove them from the query the URL came with. The appending can then stay as it is. That keeps the order of the new parameters: `userId` first, then the pairs as given. A replaced parameter does move from its old position to the end of the query, which is visible in the string but should not matter to anything that looks parameters up by name.

The obvious alternative is to clear the query and rebuild it from the platform's parsed names and values. I decide against that because it decodes and re-encodes parameters nobody asked to change. A segment with no equals sign would gain one, and a plus sign or an unusual escape could come back in another form. Filtering the encoded query as text avoids this: I split on the ampersand, drop the segments whose name matches, and join the rest. For a?k=b%2Fc&userId=7 with no pairs the outcome is a?k=b%2Fc&userId=42, with the escaped slash exactly as it came in.

Skipping the append when `userId` is already there would be shorter still, but it would preserve the stale value, which is the wrong one to keep. The current value from `UserUtils` has to win, and likewise a pair handed in by the caller is a fresher statement than whatever the link was carrying.

Names need decoding before the comparison, because the pairs hold plain text while the query holds escaped text. A pair whose name contains a space is written with an escape by the append, so comparing raw text would miss it on the second pass and the repeat would return. I decode only the part before the first equals sign, and only to decide whether the segment goes; what is kept is the untouched segment. The comparison is case-sensitive, so userid and `userId` remain two different parameters.

Some repeats should survive. If the URL has the same name twice and the call does not mention it, both stay. If the caller passes two pairs with one name, both are still appended, since that is an explicit request for a list. The same goes for a pair that is itself named `userId`: it follows the one from `UserUtils`, as it does now. What does change for callers is that a pair no longer adds to values already in the URL under its name. Any caller counting on that accumulation would notice, and that still has to be checked.

The cleaning has to be limited to hierarchical URIs. An opaque one such as a mail link is not built from path and query, yet the platform can still report text after a question mark as its query. Writing that back into the builder would alter the result for links this task is not about. With the check in place they go through the same append as before. A fragment is safe too, because a question mark after the hash belongs to the fragment and is not part of the query.

Dropping every segment leaves an empty string, and that needs no special handling: the builder treats an empty query like a missing one when it appends, so no stray ampersand appears. A URL without any query yields null, which passes through the filter and back into the builder unchanged. The comment above the function must be rewritten, since its example states the very behaviour that goes away, and the file's opening comment is better off saying set than add.

Tests should run against a real `Uri` implementation, because the encoding is half of what matters. I would pin down the two-name example above, applying the function twice, an escaped value and a segment without an equals sign surviving intact, two pairs sharing a name both arriving, an escaped name being matched, and null in giving null out. A mail link belongs there as well, to hold its present outcome steady.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for UI code: map a credit level to a drawable, load images through GlideUtil,
- * add the user id and extra query parameters to a URL, and set a TextView typeface from an asset
+ * set the user id and extra query parameters on a URL, and set a TextView typeface from an asset
  * path. Every String-based image loader trims the URL and passes it through imageFullUrl, which
  * uses BusinessImageUtil, so a change there reaches all of them.
  */
@@ -16,6 +16,9 @@
 import com.mivatix.lib.base.helper.UserUtils
 import com.mivatix.lib.base.utils.GlideUtil
 import com.mivatix.sdk.app.R
+
+/** Query parameter that carries the current user's id. */
+private const val USER_ID_PARAM = "userId"
 
 /**
  * Null and 0 both give level0, and 1 to 4 map one to one. Any other value, including negatives and
@@ -66,8 +69,15 @@
 
 /**
  * Returns null for a null receiver. Otherwise userId from UserUtils is appended first, then each
- * pair in order. Existing parameters with the same name are kept, so "a?x=1" with ("x","2")
- * becomes a?x=1&userId=…&x=2.
+ * pair in order.
+ *
+ * Parameters already in the query are replaced when this call sets the same name, so "a?x=1" with
+ * ("x","2") becomes a?userId=…&x=2, and applying the function twice gives the same URL as applying
+ * it once. Names are compared decoded and case-sensitively. All other parameters keep their order
+ * and their exact encoding.
+ *
+ * Pairs are appended as given: a name that is repeated within [params] keeps every value, and a
+ * pair named userId follows the one from UserUtils.
  */
 fun String?.urlAddTokenUserId(vararg params: Pair<String, String>): String? {
     return if (this == null) {
@@ -75,12 +85,38 @@
     } else {
         val uri = Uri.parse(this)
         val uriBuild = uri.buildUpon() ?: return null
-        val builderWithUserId = uriBuild.appendQueryParameter("userId", "${UserUtils.getUserId()}") ?: return null
+        // An opaque URI (such as a mail link) has no real query to clean up
+        if (uri.isHierarchical) {
+            val replacedNames = params.map { it.first }.toSet() + USER_ID_PARAM
+            uriBuild.encodedQuery(uri.encodedQuery.withoutQueryParameters(replacedNames))
+        }
+        val builderWithUserId = uriBuild.appendQueryParameter(USER_ID_PARAM, "${UserUtils.getUserId()}") ?: return null
         for (param in params) {
             builderWithUserId.appendQueryParameter(param.first, param.second)
         }
         builderWithUserId.build()?.toString()
     }
+}
+
+/**
+ * Drops every parameter of an encoded query whose decoded name is in [names]. The segments are
+ * filtered as text and never rebuilt, so what stays keeps its order and its exact encoding. A null
+ * query stays null, and a query that loses all its segments becomes an empty string.
+ */
+private fun String?.withoutQueryParameters(names: Set<String>): String? {
+    if (this == null) {
+        return null
+    }
+    return split("&")
+        .filterNot { segment -> queryParameterName(segment) in names }
+        .joinToString("&")
+}
+
+/**
+ * Decoded name of a single "name=value" segment. A segment without "=" consists of the name only.
+ */
+private fun queryParameterName(segment: String): String {
+    return Uri.decode(segment.substringBefore('='))
 }
 
 fun String?.imageFullUrl(): String? {
